Client locales only reach a language file when they match its name exactly or hit one of the few hard-coded shortcuts: zh, chs and cn go to zh_cn, and en goes to en_us. A server that ships pt_pt.yml still shows Brazilian players the default language, and de_de.yml is never used for de_AT clients. Server owners need a way to map extra locale or language codes to a file they have, through the main config, without renaming or copying files. A mapping that points at a locale that is not loaded should be reported when languages load.

Today resolveAvailable normalizes the input and returns it if a folder or bundled file exists under that name. If not, it takes the language part before the first underscore and runs it through a fixed switch: zh, chs and cn give FALLBACK_LOCALE, en gives ENGLISH_FALLBACK_LOCALE, and everything else gives null. Both locale(sender), for client locales, and configuredLocale, for language.default, go through this method. So any locale outside those two families either has a file with exactly its name or does not resolve at all. For a client, that means falling through to the configured default.

Take a server with pt_pt.yml in the lang folder and a player whose client reports pt_BR. Now normalize gives pt_br, hasLocale("pt_br") is false, the language part is pt, the switch returns null, and locale(sender) returns configuredLocale(), which is zh_cn. With a config entry language.aliases.pt_br set to pt_pt, the same player should get pt_pt. Likewise, with language.aliases.de set to de_de and de_de.yml present, a de_AT client currently lands on zh_cn. It should get de_de: the full locale de_at has no alias, but its language part does.

The fix belongs in resolveAvailable, since it already holds the alias concept, and both callers benefit at once. language.default: pt-BR then also resolves through the same map. I considered a different approach: matching any loaded file that shares the language part, so de_at picks the first de_* file. I am not doing that. It depends on the directory listing order that the languages map preserves, it is unpredictable when two files share a language, and it cannot express cross-language choices. An explicit map in the main config is predictable and opt-in. With no section present, behaviour is exactly as now, because the lookup returns null and the existing switch runs unchanged.

Order matters. An exact file still wins first, so an alias can never redirect a locale that has its own file. After that comes the configured alias for the whole normalized locale, then the configured alias for its language part, and only then the built-in switch. Putting configured aliases before the switch lets an owner send zh to a zh_tw file if they want. An alias whose target is not loaded is skipped, and lookup moves on, rather than returning a locale with no text behind it. The javadoc of resolveAvailable describes these steps, so I am rewriting it to match.

Keys and values in the section both go through normalize. Bukkit hands keys back as written, so I compare normalize(key) against the already normalized input instead of calling section.getString with the input directly. That way pt-BR, PT_br and pt_br all match. A blank or missing value counts as no alias. Keys containing a dot would be split by the YAML path separator, but locale codes do not contain dots, so reading the section with getKeys(false) is enough. This needs the ConfigurationSection import from Bukkit, which the file already depends on.

For visibility, reload warns once per alias whose normalized target is not among the loaded locales. It does this after the existing info line, because hasLocale is only meaningful once both maps have been filled. Reading the section happens on every lookup rather than being captured at reload. That keeps aliases consistent with how use-client-locale and language.default are already read live from plugin.getConfig(). The plugin probably reloads its config before calling reload, so the warning reflects the current values. All public entry points other than the two duration methods remain synchronized, and the new helpers are private and only reached from inside them or from reload.

Nothing that callers use changes signature. text(sender, key) and the prefix lookup in the plugin keep returning what they do today, unless an owner adds the new section. The text and list fallback chains, legacyText for zh_cn, and firstLocale are untouched.

A test should pin down several cases. With pt_pt loaded and pt_br mapped to pt_pt, a pt_BR client resolves to pt_pt. With only de mapped, de_AT resolves to de_de. An alias pointing at an unloaded locale falls back to the old result, zh_cn for zh_TW. An alias keyed on a locale that has its own file is ignored. Spelling variants of the key, such as pt-BR and PT_BR, match the same entry. Finally, reload logs a warning for the unloaded target and nothing when the section is absent.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -78,6 +79,7 @@
         }
         plugin.getLogger().info("Loaded languages: " + String.join(", ", languages.keySet())
                 + "; default=" + configuredLocale());
+        warnUnresolvedAliases();
     }
 
     public synchronized String locale(CommandSender sender) {
@@ -168,9 +170,11 @@
     }
 
     /**
-     * Tries the exact normalized locale, then an alias of its language part: zh-TW with no zh_tw
-     * file resolves to zh_cn, and en_GB resolves to en_us. fr_fr with no fr_fr file returns null,
-     * and so does a blank input.
+     * Tries the exact normalized locale, then an alias from language.aliases in the main config for
+     * the whole locale and then for its language part, then a built-in alias of the language part:
+     * zh-TW with no zh_tw file resolves to zh_cn, and en_GB resolves to en_us. fr_fr with no fr_fr
+     * file and no configured alias returns null, and so does a blank input. An alias never
+     * redirects a locale that has its own file, and one naming an unloaded locale is skipped.
      */
     private String resolveAvailable(String input, boolean allowAuto) {
         String normalized = normalize(input);
@@ -179,12 +183,46 @@
         String language = normalized.contains("_")
                 ? normalized.substring(0, normalized.indexOf('_'))
                 : normalized;
+        String configuredAlias = configuredAlias(normalized);
+        if (configuredAlias != null && hasLocale(configuredAlias)) return configuredAlias;
+        configuredAlias = configuredAlias(language);
+        if (configuredAlias != null && hasLocale(configuredAlias)) return configuredAlias;
         String alias = switch (language) {
             case "zh", "chs", "cn" -> FALLBACK_LOCALE;
             case "en" -> ENGLISH_FALLBACK_LOCALE;
             default -> null;
         };
         return alias != null && hasLocale(alias) ? alias : null;
+    }
+
+    /**
+     * Reads language.aliases from the main config. Keys and values are normalized like locales, so
+     * "pt-BR: pt_pt" and "pt_br: PT-PT" mean the same. Returns null when the section, the key or
+     * its value is missing or blank.
+     */
+    private String configuredAlias(String normalized) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("language.aliases");
+        if (section == null) return null;
+        for (String key : section.getKeys(false)) {
+            if (!normalize(key).equals(normalized)) continue;
+            String target = normalize(section.getString(key));
+            return target.isBlank() ? null : target;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after both maps are filled, so hasLocale reflects what a lookup would find.
+     */
+    private void warnUnresolvedAliases() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("language.aliases");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            String target = normalize(section.getString(key));
+            if (!target.isBlank() && !hasLocale(target)) {
+                plugin.getLogger().warning("Language alias " + key + " points to missing locale " + target);
+            }
+        }
     }
 
     private void ensureBuiltinResources() {
